Filter analytics and the date filter signal in the job search feed should describe the search that was actually sent. Today the request event is built from the stored filter before it has been resolved, so it can report an unknown pickup that the server never receives. The event for a loaded page reads shared state late, so after an auto fetch it can carry the next search's request id. The date check reads the stored filter in the same way. Both events and the check should use the sent filter, and both events its request id. The request event should go out only when a request does, and a page's event before any auto fetch. Requests themselves must not change.

The feed provider keeps three pieces of shared state: the filter store, the sort type store and the search session. The class comment says that responses and persisted data write to them and that later requests read from them. That suits building the next request. It does not suit describing a request that has already gone out, and the analytics and the date check both do the latter.

The clearest fault is on the success path. When a response has autoFetch set to true, handleFeedResponse calls refreshFeed, and only afterwards calls logFilterMetadata with "a3f8f866-9e16". The new fetch goes through buildFeedRequest, which calls searchSession.regenerate() unless skipRefresh was set. fetchFilterMetadata then reads searchSession.getRequestId(), so the event for the page that has just loaded is stamped with the id of the page that is about to load.

Take a page requested with id A whose response has autoFetch true, and say the regeneration yields B. Under the present lines the request carries A, while the loaded event carries B. With the search kept beside its response, the loaded event carries A, and B first appears on the next request and its own event. If autoFetch is null or false, no new fetch starts at that point and the loaded event carries A either way.

The request event has a different fault. subscribeTo starts the chain and then immediately logs "ac3e8705-76ff" with this.filterStore.getFilter(). Resolution belongs to the chain, and the class comment says an unknown stored source is replaced by a near-you default plus persisted filter data. So if the stored source is unknown when the fetch starts, the event can describe an unknown source while the request carries a located one. When the stored source is already known, I expect the two to agree, since the filter should then be used as it is.

That event is also not tied to the request in any way. If the fetch is disposed while the location is still being found, or if resolution fails, the event may still go out although nothing was sent. I want it to mean that a request is being made, so it belongs in requestFeed next to "5985fa50-f22d". The visible consequence is that it arrives slightly later in the unknown-source case, and not at all when no request leaves.

The common cause is that the filter and the id are looked up again instead of being carried along. My answer is a small private holder, FeedSearch, made where the request is built. It has the request, the resolved filter and the SearchFilterMetadata for that filter and id. requestFeed pairs it with the result, so handleFeedResponse receives the search together with its answer.

A smaller remedy would be to move the loaded event above the autoFetch check. That does repair the A and B example, and I do move it, because the events of one search should precede those of the next. On its own, though, it leaves the request event describing an unresolved filter, and it leaves the response code reading whatever the store holds at that moment. Correctness would then rest on statement order alone.

Another option is to read the filter back out of the request object. I would rather not depend on the generated request type for that, when the resolved filter is already in hand in the method that builds the request. The metadata also needs the id in its raw form, as toSearchFilterMetadata takes it today, whereas the request holds a wrapped one. A holder with three fields is simpler than unpacking both.

I read the id once in buildFeedRequest, right after the optional regeneration, and pass it into the mapping step. At present it is read inside the mapping, after the filter has resolved, which can be some time later if a location is needed. For an undisturbed fetch the value is the same. If the session moves on in between, the request and its two events still agree on one id. The skipRefresh behaviour stays as it is: when it is set, the current id is used.

The date check changes for the same reason. It reads the filter store twice after onLoadSuccess and signals when hasGroupDayBefore returns false for the start date. If a page was searched with a range starting on 10 March and the store has since been given one starting on 20 March, the present lines test the groups against 20 March. The new ones test them against 10 March. A search sent without a date range gives no signal, whatever the store holds by then. I put the check in its own method that takes the filter, so the source of the date is plain at the call.

Once the resolved filter travels with the request, fetchFilterMetadata has no work left. Its null branch builds a near-you filter only to describe it, yet on the success path the store's filter is already dereferenced for the date check before the loaded event, so null could not reach it there. A resolved filter is never null, because a Single cannot emit null. The helpers around it can go, and with them two extra subscriptions per successful fetch that have no error handler.

On the reactive side, requestFeed currently returns a SingleSource, which has no map operator. Single.wrap gives me one without assuming more about the client call than the present return type does, and the SingleSource import is then unused. kotlin.Pair is already imported, so the result needs no second holder. The metadata is now computed before the request is sent, so a failing mapper would fail the fetch. I accept that, since today it would throw straight out of subscribeTo when a filter is stored.

Nothing on the outside changes shape. The interactor calls resolveSearchFilter, getSearchSession, dateFilterExpiredStream and refreshFeed, and the tests use the constructor and matchesCountStream, and all of those keep their signatures. The request fields still come from the same places: the resolved filter, the stored sort type, the page token, the page size and the session id. The error branch sends no filter event today, and it still sends none.

A test should answer a first request with autoFetch true and check that the loaded event carries the first request's id and comes before the second request's event. A second should start from an unknown source and check that the request event describes the filter in the captured request. A third should hold back the location and check that no request event is sent until it arrives. The last should change the stored date range while a response is pending and check that the signal follows the range that was sent.

@@ -3,7 +3,9 @@
  * publishing the match count and a date filter signal and logging filter analytics. Each fetch
  * resolves the search filter from the filter store, using a near-you default plus persisted filter
  * data when the stored source is unknown, then builds a request with the stored sort type, the
- * page token and the search session id. The request goes out on the io scheduler, and the response
+ * page token and the search session id. The resolved filter and its analytics metadata are kept
+ * with the request, and the date filter check and the filter analytics use them, so they describe
+ * the search that was sent. The request goes out on the io scheduler, and the response
  * either appends groups through onLoadSuccess or reports onLoadError. The filter store, the sort
  * type store and the search session are shared state: responses and persisted data write to them,
  * and later requests read from them. buildFeedRequest regenerates the session before the request
@@ -50,7 +52,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
 import logging.Logger;
@@ -196,34 +197,34 @@
         // subscription; the filter resolution, the network call and the response handling then run
         // on the io scheduler and are disposed with the given scope.
         subscription = buildFeedRequest(true)
-                .flatMap(req -> this.requestFeed(req))
+                .flatMap(search -> this.requestFeed(search))
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                .subscribe(r -> onFeedResponse(lifecycleScopeProvider, r));
-
-        // Logged at request time for the stored filter and not tied to the response; when the
-        // filter is null the metadata comes from the near-you default.
-        logFilterMetadata("ac3e8705-76ff", this.filterStore.getFilter(), lifecycleScopeProvider);
-    }
-
-    /**
-     * Request a feed page and clear the shown match count
-     */
-    private SingleSource<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> requestFeed(GetSearchJobFeedReq req)
+                .subscribe(p -> handleFeedResponse(p.getFirst(), p.getSecond(), lifecycleScopeProvider));
+    }
+
+    /**
+     * Request a feed page and clear the shown match count. The result is paired with the search it
+     * answers, so the response handling does not have to look the search up in the shared state.
+     */
+    private Single<Pair<FeedSearch, ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>>> requestFeed(FeedSearch search)
             throws Exception {
         this.analytics.trackCustom("5985fa50-f22d");
+        // Tracked only now that the filter is resolved, so the event describes the filter that is
+        // sent and is left out when no request is made.
+        this.analytics.trackCustom("ac3e8705-76ff", search.metadata);
         // Clearing the count stops a stale count from being shown while the new page loads.
         this.matchesCountRelay.accept(Optional.absent());
-        return this.feedClient.getSearchJobFeed(req);
-    }
-
-    private void onFeedResponse(LifecycleScopeProvider lifecycleScopeProvider,
-                                ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors> r) throws Exception {
-        handleFeedResponse(r, lifecycleScopeProvider);
-    }
-
-    /** Appends a successful page to the feed, otherwise reports the load error */
-    private void handleFeedResponse(ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors> r,
+        return Single.wrap(this.feedClient.getSearchJobFeed(search.request))
+                .map(r -> new Pair<>(search, r));
+    }
+
+    /**
+     * Appends a successful page to the feed, otherwise reports the load error. The given search is
+     * the one the response answers; the filter store and the session may have moved on since.
+     */
+    private void handleFeedResponse(FeedSearch search,
+                                    ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors> r,
                                     LifecycleScopeProvider lifecycleScopeProvider) {
         // Data present means success; any result without data, whether a server or a network
         // error, goes to the error branch.
@@ -250,19 +251,17 @@
             // reads back through resultRelay.
             onLoadSuccess(r.data().groups(), r.data().continuousToken());
 
-            // Signal when the loaded groups no longer match the start of the date range filter
-            if (this.filterStore.getFilter().dateRangeFilter() != null
-                    && !hasGroupDayBefore(this.filterStore.getFilter().dateRangeFilter().dateStart().atZone(ZoneId.of("UTC")).toLocalDate())) {
-                dateFilterExpiredRelay.accept(Unit.INSTANCE);
-            }
+            signalIfDateFilterExpired(search.filter);
+
+            // Tracked before a possible auto fetch, so the events of this search come before those
+            // of the next one.
+            this.analytics.trackCustom("a3f8f866-9e16", search.metadata);
 
             // Boolean.TRUE.equals treats a null autoFetch as false, and a true value starts
             // another fetch straight away through refreshFeed.
             if (Boolean.TRUE.equals(r.data().autoFetch())) {
                 refreshFeed(lifecycleScopeProvider);
             }
-
-            logFilterMetadata("a3f8f866-9e16", this.filterStore.getFilter(), lifecycleScopeProvider);
         } else {
             this.analytics.trackCustom("000c589d-4ba6");
             // An extra event is tracked when the server error code matches the generated unknown
@@ -276,37 +275,17 @@
     }
 
     /**
-     * Fetch metadata from the provided filter, or build the fallback default filter and return its metadata
-     */
-    private Single<SearchFilterMetadata> fetchFilterMetadata(SearchJobFilter filter) {
-        // With no filter, metadata is built from the near-you default filter, which needs the
-        // location stream; otherwise it is mapped directly. Both cases read the session's current
-        // request id.
-        if (filter == null) {
-            return SearchJobFilters.createNearYouSearchFilter(
-                    SearchJobFilter.Companion,
-                    this.locationProvider,
-                    FreightDistanceHelper.defaultDistance(this.market),
-                    this.anyLocationLabel)
-                    .map(f -> computeFilterMetadata(f));
-        } else {
-            return Single.just(SearchFilterMapper.toSearchFilterMetadata(searchSession.getRequestId(), filter));
-        }
-    }
-
-    private SearchFilterMetadata computeFilterMetadata(SearchJobFilter f) throws Exception {
-        return SearchFilterMapper.toSearchFilterMetadata(searchSession.getRequestId(), f);
-    }
-
-    /**
-     * Runs on io and is disposed with the given scope; failures are not handled here.
-     */
-    private void logFilterMetadata(String eventUuid, SearchJobFilter filter, LifecycleScopeProvider lifecycleScopeProvider) {
-        this.fetchFilterMetadata(filter).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(m -> logEvent(eventUuid, m));
-    }
-
-    private void logEvent(String eventUuid, SearchFilterMetadata m) throws Exception {
-        this.analytics.trackCustom(eventUuid, m);
+     * Signals when the loaded groups no longer match the start of the date range in the given
+     * filter, which is the filter the page was searched with and not the one now in the store
+     */
+    private void signalIfDateFilterExpired(SearchJobFilter filter) {
+        if (filter.dateRangeFilter() == null) {
+            return;
+        }
+        LocalDate rangeStart = filter.dateRangeFilter().dateStart().atZone(ZoneId.of("UTC")).toLocalDate();
+        if (!hasGroupDayBefore(rangeStart)) {
+            dateFilterExpiredRelay.accept(Unit.INSTANCE);
+        }
     }
 
     /** Fetches more of the feed unless loading is done */
@@ -355,30 +334,38 @@
     }
 
     /** Build the feed request from the resolved search filter and the current sort type.
-     * Regenerates the search session unless it was asked to skip once.
-     */
-    private Single<GetSearchJobFeedReq> buildFeedRequest(boolean fetchLocation) {
+     * Regenerates the search session unless it was asked to skip once. The request comes with the
+     * filter and the analytics metadata that belong to it.
+     */
+    private Single<FeedSearch> buildFeedRequest(boolean fetchLocation) {
 
         if (skipRefresh) {
             skipRefresh = false;
         } else {
             searchSession.regenerate();
         }
+        // Read once, before the filter resolves, so the request and its analytics share one id even
+        // if the session moves on while a location is being found.
+        String requestId = searchSession.getRequestId();
         return resolveSearchFilter()
-                .map(f -> createFeedRequest(fetchLocation, f));
-    }
-
-    private GetSearchJobFeedReq createFeedRequest(boolean fetchLocation, SearchJobFilter f) throws Exception {
+                .map(f -> createFeedSearch(fetchLocation, requestId, f));
+    }
+
+    /**
+     * Builds the request for the resolved filter, and the metadata for the same filter and id
+     */
+    private FeedSearch createFeedSearch(boolean fetchLocation, String requestId, SearchJobFilter f) throws Exception {
         // The sort type is read after the filter resolves, so a sort type applied from persisted
         // filter data in applyLocationFilter is already used here.
         BookingLoadFeedSortType sortType = sortTypeStore.getSortType();
-        return GetSearchJobFeedReq.builder()
+        GetSearchJobFeedReq request = GetSearchJobFeedReq.builder()
                 .searchJobFilter(f)
                 .sortType(sortType)
                 .continuousToken(fetchLocation ? this.pageToken : null)
                 .pageSize(this.pageSize)
-                .searchUUID(UUID.wrap(this.searchSession.getRequestId()))
+                .searchUUID(UUID.wrap(requestId))
                 .build();
+        return new FeedSearch(request, f, SearchFilterMapper.toSearchFilterMetadata(requestId, f));
     }
 
     /**
@@ -468,4 +455,26 @@
     public String getSourceToDestLabel() {
         return sourceToDestLabel;
     }
+
+    /**
+     * One search as it was sent. It stays with the request until the response is handled, because
+     * the filter store and the search session may describe a later search by then.
+     */
+    private static final class FeedSearch {
+        private final GetSearchJobFeedReq request;
+        /**
+         * The resolved filter that the request carries.
+         */
+        private final SearchJobFilter filter;
+        /**
+         * Describes the filter above under the request's own search id.
+         */
+        private final SearchFilterMetadata metadata;
+
+        FeedSearch(GetSearchJobFeedReq request, SearchJobFilter filter, SearchFilterMetadata metadata) {
+            this.request = request;
+            this.filter = filter;
+            this.metadata = metadata;
+        }
+    }
 }
